The account page shows the card balance in plain view from the moment it opens, and there is no way to cover it. Someone checking a card in a queue or on public transport has to show the amount to anyone nearby. Let the user tap the balance to hide it and tap again to bring it back. The hidden text must not hint at how large the amount is, and the choice must survive the page being recreated. Balances still start out visible. A tap on the amount should do only this, and nothing changes when there is no account.

Right now the balance has a single state. When an account is present, onViewCreated calls showBalance, which parses the amount, formats it and puts the result into balanceView. Nothing in that path asks whether the user wants the amount on screen, and onClick has no case for the balance text. The need comes straight from that: a page that shows money in a public place should let its owner cover the figure without leaving the page.

The smallest model that fits is one boolean per detail fragment, balanceHidden, false by default. False means that a first opening looks as it does today. I keep the flag on the fragment and not in a static field, because each page stands for one account and a static would silently tie all pages together. The cost is that hiding one card leaves the next card's amount visible, which is consistent with tapping a particular amount.

For the gesture I use a plain tap. The fragment is already a click listener, and onClick already dispatches on the view's id, so a case for R.id.balance_text sits naturally at the top and returns early. Returning matters: the code under it deals with the two panels, and a tap on the amount should not run into any of that. The comment about payButton says its clicks match neither id, which stops being accurate with a third id in play, so I reword it.

A tap has one side effect worth stating. Once a TextView has a click listener it consumes touches, so if the balance sits inside one of the clickable panels in the layout, a tap on the amount no longer reaches that panel. The task accepts this, since a tap on the amount should only hide or reveal it. A long press would not avoid the problem, because a long-clickable view consumes touches too, and it would be harder to discover. The layout nesting still has to be checked on a device.

The case without an account needs care. There the balance text stays as inflated, and a toggle would end up reading account.getBalance() on a null reference. Rather than checking for that inside the toggle, I attach the listener in onViewCreated within the existing account != null block, right after showBalance and showCardSuffix. Without an account the view never becomes clickable, so the toggle cannot be reached and the page behaves as it does today.

For the hidden text I want something that reveals nothing about the amount. Replacing each digit with a bullet is tempting because it keeps the shape of the text, but the shape is informative: a four-digit balance would look different from a two-digit one, and a minus sign would stay. So HIDDEN_BALANCE is a constant of four bullet characters, whatever the amount. It loses the currency symbol, which I think is a fair price for a mask that says nothing.

Take an account whose balance is 25.5, and suppose the formatter returns "$25.50". Under the present code balanceView reads "$25.50" and a tap on it has no handler of its own. With the change it still reads "$25.50" on opening; the first tap sets balanceHidden to true and the text becomes "••••"; the second tap sets it back to false and the text is "$25.50" again.

Take a second account with a balance of 1234.5, and suppose it is formatted as "$1,234.50". Today the text is that string, three characters longer than in the first example. Hidden, it is the same "••••" as the first account, so an onlooker cannot tell the two apart. This pair is what makes the fixed length worth testing, and not just the fact that some masking happens.

In showBalance, formatting and display are interleaved, and I need to choose between two texts at the point of display. I split the method so that formatBalance does the parsing and the reflective call and returns the string, while showBalance picks either the mask or that string. The alternative is to leave the method whole and pick the text only in the setText call. That works, but it formats an amount that is then thrown away, and the split reads more clearly.

The split keeps the visible path as it is. The concatenation with an empty string moves into the return of formatBalance, so a null result still displays as "null". A null balance still turns into text before parseDouble, so it still fails with NumberFormatException when the amount is to be shown. The one difference is that a page restored as hidden does not parse at all, so a failure like that would wait until the user reveals the amount.

Just after the text is set, showBalance reads it back from the view into tagText, which is probably handed to a helper for labelling the view. Because I choose the text before that read, tagText holds the bullets while the amount is hidden, so the amount does not travel on through it. Each toggle goes through the whole of showBalance for this reason, instead of only calling setText, so that the label follows the text in both directions. I expect the helper to tolerate repeated calls on the same view, but that should be checked.

The choice also has to outlive the fragment instance. On rotation, or when the pager drops a page and later brings it back, a new instance would start with the flag at false and show the amount the user had just covered. That is the worst moment to forget it. So onSaveInstanceState writes the flag under STATE_BALANCE_HIDDEN, and onCreate reads it back when the bundle is not null. State that lacks the key falls back to false, so the balance is shown.

I restore in onCreate and not in onViewCreated because the flag belongs to the fragment and not to its view. By the time onViewCreated calls showBalance the flag is already right, so the amount is never put on screen before being covered. If only the view is destroyed and rebuilt on the same instance, the field still holds its value and the rebuilt view follows it. I do not write the choice to permanent storage; a fresh opening starts visible, as the task asks.

A test should pin down that a new page shows the formatted balance, that one tap gives the mask and two taps give the first text back, and that two balances of different length give equal masks. It should recreate the fragment while hidden and find the mask still there, then reveal it and find the amount. It should also open a page without an account and confirm that balanceView has no click listener. A last check is that tapping the amount does not set off the pay button's action.

@@ -3,7 +3,8 @@
  * The inner adapter builds one detail fragment for each entry of the outer fragment's account list
  * and hands it the account through the fragment's argument bundle. When a detail view is created,
  * the fragment binds its views, wires clicks, sizes two panels and a text margin from the static
- * screen dimensions, then formats and shows the balance. Most helper calls go through reflection:
+ * screen dimensions, then formats and shows the balance, which the user can hide and reveal again
+ * by tapping it. Most helper calls go through reflection:
  * a Constructor or Method is looked up in ReflectionCache by an integer key, loaded and stored on
  * a miss, then invoked, and any failure is rethrown as its underlying cause. A small serializable
  * card record is declared at the end.
@@ -114,6 +115,21 @@
         private boolean prepared = false;
         private boolean closed = false;
         private Object reflectedView;
+        /**
+         * Shown in place of the amount while it is hidden. The length is fixed, so the text does
+         * not give away how many digits the balance has.
+         */
+        private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+        /**
+         * Key of balanceHidden in the saved instance state; onCreate reads back what
+         * onSaveInstanceState wrote under it.
+         */
+        private static final String STATE_BALANCE_HIDDEN = "BalanceHidden";
+        /**
+         * Whether the user has covered this page's balance. It belongs to one page only, so
+         * hiding one account's balance leaves the other pages as they are.
+         */
+        private boolean balanceHidden = false;
 
         /**
          * The only shown way to give the fragment its account; onViewCreated reads the same
@@ -140,6 +156,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The bundle is null when the page is opened for the first time, which leaves the
+            // balance visible. Restoring here means the flag is set before any view is filled.
+            if (savedInstanceState != null) {
+                balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+            }
+        }
+
+        /**
+         * Keeps the user's choice when the page is recreated, so a covered balance does not
+         * reappear after a rotation.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
         }
 
         @Override
@@ -199,6 +230,9 @@
                 if (account != null) {
                     showBalance();
                     showCardSuffix();
+                    // Registered only here, because toggling the balance needs an account to
+                    // read the amount from.
+                    balanceView.setOnClickListener(this);
                 }
             } catch (Throwable error) {
                 // Checked exceptions from the reflective steps leave through sneakyThrow, so the
@@ -342,9 +376,20 @@
             }
         }
 
-        private void showBalance() {
+        /**
+         * Switches between the amount and the mask, then redraws. Only reachable when the page
+         * has an account, since the balance view gets its listener only in that case.
+         */
+        private void toggleBalance() {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        }
+
+        /**
+         * Returns the account's balance as the text to display, without touching any view.
+         */
+        private String formatBalance() {
             try {
-                TextView balanceText = this.balanceView;
                 // String concatenation turns the balance into text before parsing, so a null
                 // balance becomes "null" and parseDouble throws NumberFormatException.
                 Double balance = Double.parseDouble("" + account.getBalance().getBalance());
@@ -368,7 +413,21 @@
                     throw e;
                 }
                 // Prefixing "" makes a null result display as "null" rather than throwing.
-                balanceText.setText("" + formatted);
+                return "" + formatted;
+            } catch (Throwable error) {
+                throw sneakyThrow(error);
+            }
+        }
+
+        /**
+         * Fills the balance view with the amount, or with the mask while the balance is hidden.
+         */
+        private void showBalance() {
+            try {
+                TextView balanceText = this.balanceView;
+                // The text is chosen before it is read back below, so a hidden amount does not
+                // leave this method through tagText either.
+                balanceText.setText(balanceHidden ? HIDDEN_BALANCE : formatBalance());
                 TextView updatedView = this.balanceView;
                 final String tagText = updatedView.getText().toString().trim();
                 try {
@@ -417,7 +476,13 @@
         public void onClick(final View view) {
             try {
                 int id = view.getId();
-                // Clicks on payButton itself match neither id and do nothing here, although
+                if (id == R.id.balance_text) {
+                    // A tap on the amount only hides or reveals it; the panel handling below is
+                    // skipped.
+                    toggleBalance();
+                    return;
+                }
+                // Clicks on payButton itself match none of these ids and do nothing here, although
                 // setListeners registers this listener on it.
                 if (id == R.id.button_row || id == R.id.detail_layout) {
                     // Both panels trigger the pay button's create action; only a click on the
